The profile editor shows only the first twenty album photos and the first twenty short videos of a user. Anything past that is cut off without a sign, so people cannot see or manage the rest of their own media.

Both lists should arrive complete, still in one delivery per read, up to ten pages each. If a later page fails, show what has already come; if the first fails, stay silent as today. When the same list is asked for again before an earlier read finishes, only the newer read should reach the screen.

Both getShortVideo and getAlbum make exactly one request. The video call passes 1 and VIDEO_LIMIT, the album call passes ALBUM_LIMIT and 1, and whatever comes back goes straight to the view as if it were the whole list. With ALBUM_LIMIT and VIDEO_LIMIT both at 20, the twenty-first entry is never asked for, and nothing tells the view that more exist.

Raising the two limits would be the smallest change, but it only moves the cut, and it relies on the server accepting a larger page. The calls already carry what is probably a page number: the literal 1 next to the limit, in opposite order in the two methods. I take that from the shape of the arguments, and for the album call in particular it should be checked against the API. Walking the pages keeps the request size the server already handles.

I want the view to get one call per read, as it does now. Handing over each page as it arrives would show the first photos sooner, but onCoverUpdate and onShortVideo take a plain list with no page information, so a screen that replaces its content and one that appends would need different things. Collecting first and delivering once avoids that question. The cost is that a long list appears a little later, because the pages are requested one after another.

The walking itself is the same for both lists, so it belongs in one private generic function, followPages. The first request stays in each method, which keeps the failure rule where it is: if page one is not ok, nothing is delivered. It also fixes the element type from the first list, so I do not have to name the entity types. Each method keeps its own argument order in a small request lambda that takes the page number.

The stopping rule is that only a full run of pages is followed. Before asking for page n, the number of entries so far must equal the limit times n minus one. An album of 8 photos gives 8 covers after one request today, and it still does, because 8 is not 20. An album of 45 gives 20 covers today; with the new rule page two brings the total to 40, page three brings 5 more, and 45 is not 60, so one list built from all 45 goes out. An empty list still goes out as an empty list. A reply longer than the limit also ends the read, so a server that ignores the limit does not get its answer doubled.

The count must be taken on the raw entries, not on the covers. The album drops entries without a url, and if that happened first, a full page with one such entry would count as 19 and end the read early. So the mapping to CoverEntity, with status 2 as before, moves to the very end, over everything collected.

Exact multiples need care. With 20 videos the second page is asked for and is normally empty, so the total stays at 20, which is not 40, and the read ends. Some servers answer a page past the end with the last page again; a page equal to the last twenty entries is therefore treated as empty. That comparison only helps if the entities compare by value, which is probably so but worth checking. A ceiling of ten pages, 200 entries, bounds the read either way. A later page that fails also counts as empty, so the user keeps what has arrived, which is never less than the twenty shown today.

Several requests in a row make overlapping reads more likely, for instance when the album is read again after a photo is deleted. An older read finishing last would put the old list back. A counter per list, raised at the start of each read, lets an overtaken read stop before its next request and before delivery. The consequence is that two quick calls may yield one callback, and if the newer read fails on its first page, the older one stays silent too. I accept that, since the older answer is already suspect. The counters are plain fields, on the assumption that send calls back on the main thread.

The constructor keeps taking no arguments, so the factory registration for IInfoEditPresenter is unaffected. Tests should pin totals of 0, 8, 20, 45 and more than 200, a failure on page one and on page two, a repeated last page, an entry without a url inside a full page, and a second read started while the first is between pages. Each should check both the requested page numbers and that the view is called at most once per read.

@@ -12,6 +12,10 @@
  * field changes, the avatar upload, the album, short videos, novice tasks and the voice audit.
  */
 class InfoEditPresenter : ProfileMediaPresenter<IInfoEditActivity>(), IInfoEditPresenter {
+    /** The reads begun of each list, so that a read can tell when a newer one has overtaken it. */
+    private var albumReads = 0
+    private var videoReads = 0
+
     /** Reloads the user into the login service too, so the other screens show the change. */
     override fun requestClient() {
         loginService.refreshClientForRegister(object : IBaseCallback<Boolean> {
@@ -49,9 +53,14 @@
         }
     }
 
+    /** Hands the view all the short videos at once, however many pages they fill. */
     override fun getShortVideo(userId: String) {
-        send(webApi.getShortVideoList(loginService.token, userId, 1, VIDEO_LIMIT)) { ok, videos, _ ->
-            if (ok) view.get()?.onShortVideo(videos?.list.orEmpty())
+        val read = ++videoReads
+        val request = { page: Int -> webApi.getShortVideoList(loginService.token, userId, page, VIDEO_LIMIT) }
+        send(request(1)) { ok, videos, _ ->
+            if (ok) followPages(videos?.list.orEmpty(), VIDEO_LIMIT, { read == videoReads }, { page, onPage ->
+                send(request(page)) { more, next, _ -> onPage(if (more) next?.list.orEmpty() else emptyList()) }
+            }) { view.get()?.onShortVideo(it) }
         }
     }
 
@@ -65,9 +74,16 @@
         }
     }
 
+    /** Hands the view the whole album at once, however many pages it fills. */
     override fun getAlbum(userId: String) {
-        send(webApi.getAlbum(loginService.token, userId, ALBUM_LIMIT, 1)) { ok, album, _ ->
-            if (ok) view.get()?.onCoverUpdate(album?.list.orEmpty().mapNotNull { it?.url }.map { CoverEntity(signUrl = it, status = 2) })
+        val read = ++albumReads
+        val request = { page: Int -> webApi.getAlbum(loginService.token, userId, ALBUM_LIMIT, page) }
+        send(request(1)) { ok, album, _ ->
+            if (ok) followPages(album?.list.orEmpty(), ALBUM_LIMIT, { read == albumReads }, { page, onPage ->
+                send(request(page)) { more, next, _ -> onPage(if (more) next?.list.orEmpty() else emptyList()) }
+            }) { photos ->
+                view.get()?.onCoverUpdate(photos.mapNotNull { it?.url }.map { CoverEntity(signUrl = it, status = 2) })
+            }
         }
     }
 
@@ -78,8 +94,33 @@
         }
     }
 
+    /**
+     * Asks for the pages that follow [items], one after another, while each comes back full, then
+     * hands over everything that came. A read that is no longer current ends without an answer.
+     */
+    private fun <T> followPages(
+        items: List<T>,
+        limit: Int,
+        isCurrent: () -> Boolean,
+        request: (Int, (List<T>) -> Unit) -> Unit,
+        page: Int = 2,
+        onDone: (List<T>) -> Unit
+    ) {
+        if (!isCurrent()) return
+        if (items.size != limit * (page - 1) || page > MAX_PAGES) {
+            onDone(items)
+            return
+        }
+        request(page) { next ->
+            // Past the end a server may answer with the last page again.
+            val fresh = if (next == items.takeLast(limit)) emptyList() else next
+            followPages(items + fresh, limit, isCurrent, request, page + 1, onDone)
+        }
+    }
+
     companion object {
         private const val ALBUM_LIMIT = 20
+        private const val MAX_PAGES = 10
         private const val VIDEO_LIMIT = 20
     }
 }
